The wheel always splits its height into five rows. A picker that wants three large rows, or seven smaller ones so that more neighbouring values show, has no way to ask for that. The only workaround is resizing the view, and that changes the item size but not how many rows appear. I want callers to be able to choose how many rows the wheel shows, and to read that number back. Item height, automatic text size and the rows painted at the edges should all follow the chosen count. Five stays the default, so existing pickers look and behave exactly as they do now.

Right now the row count is the private constant VISIBLE_ITEMS, fixed at 5. Three places read it. getItemHeight divides the view height by it. textSize divides the height by it again and takes 60% of that row height when TEXT_SIZE is 0. onDraw uses it to decide how far the paint loop reaches on either side of the current item. A caller can change the adapter, label, cyclic flag, text size and listeners, but not how many values the wheel shows at once.

This matters for a wheel of 24 hours like the ones the pickers build from NumericWheelAdapter(0, 23). On a tall dialog some screens would rather show seven hours. On a cramped one, three large rows are easier to hit. Resizing the view does not get either result. A 500 px view gives 100 px rows, and a 300 px view gives 60 px rows, but both still show five rows, just smaller or larger. Only the row count controls how many neighbours the user sees.

The fix is to turn the constant into a per-view field and add a public setter and getter. I keep a private default constant of 5 and initialise the field from it. A wheel whose setter is never called then computes exactly what it computes today. A 500 px view still gets 100 px items and 60 px text, and onDraw still paints three rows on each side of the current item. Layouts and the two pickers that never call the setter see no difference.

I also considered a layout attribute. The view is built with an AttributeSet, but the file reads no attributes and has no styleable to read from. A plain setter matches how the rest of the API is configured: setLabel, setCyclic and the public TEXT_SIZE are all set in code by the pickers. An attribute can follow later without changing the setter.

The three readers switch from the constant to the field. getItemHeight becomes getHeight() / visibleItems, with the same fallback to twice the text size when the quotient is 0. textSize uses the same division, so the automatic text keeps its 60% share of whatever row height results. A fixed TEXT_SIZE still wins over both. That is right: a caller who pinned the text size asked for that size whatever the row count.

onDraw needs the most care. Today the loop runs from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3 with integer division, or seven rows. I compute one reach value, visibleItems / 2 + 1, and loop from minus it to plus it. For 5 that is still 3, so the seven rows are unchanged. For 7 the reach is 4 and nine rows are painted. For 3 the reach is 2 and five rows are painted. The existing comment hard-codes "three rows on each side (7 in all)", which would become false for other counts. I reword it to describe the rule and keep 7 only as the example for five rows.

Even counts need checking, because the current item is always centred at getHeight() / 2 plus the offset. With 4 rows in a 400 px view, items are 100 px and the centre row spans 150 to 250. That leaves one and a half rows above and below. The reach is 4 / 2 + 1 = 3, so three rows on each side are painted. That covers the half row and the row that slides in while the wheel moves by up to a full item. A count of 1 gives a reach of 1 and paints the current item plus one neighbour on each side, which covers a scroll in either direction. So no lower bound beyond 1 is needed, and I don't force odd counts.

Counts below 1 would make getItemHeight divide by zero, or by a negative number, which would make it fall back to twice the text size. The setter ignores them, the same way setCurrentItem ignores out-of-range indexes on a non-cyclic wheel. Setting the count the wheel already has is also a no-op. That avoids needlessly cancelling a scroll the user is in the middle of.

When the count really changes, the item height changes, and scrollingOffset is in pixels of the old height. An offset of 40 px on 100 px rows is less than half an item. On 71 px rows it is more than half an item, so justify would round it differently. The Scroller may also be mid-run toward a target measured in the old rows, with WheelScrollHandler feeding it through doScroll. The handler probably justifies or finishes when the scroller reaches its final Y.

Scaling the offset would still leave that stale animation running. Instead, the setter stops the Scroller with forceFinished(true) and clears pending handler messages through clearMessages, which already removes both message kinds. It then zeroes scrollingOffset and calls finishScrolling. That method sends the finished notice if a scroll was in progress, so listeners never see a start without a finish. It also redraws unconditionally, so the setter needs no separate invalidate.

The setter does not touch currentItem and does not fire change listeners. The selected value stays the same and only its presentation changes. A drag already in progress continues through the gesture listener and will start a fresh scroll on its next movement, so nothing is left in a half state.

Here are worked examples for a 500 px tall wheel with TEXT_SIZE 0. Today getItemHeight returns 100, textSize returns 60, and onDraw loops i from -3 to 3. After setVisibleItems(7), getItemHeight returns 500 / 7 = 71 and textSize returns 500 / 7 * 0.6, about 42.6. onDraw loops i from -4 to 4, placing rows at cy + i * 71. The outermost painted rows sit 284 px from the centre, beyond the 250 px half-height, so rows entering during a scroll are drawn. A drag of 80 px now moves one item in doScroll instead of none, because 80 / 71 = 1. justify rounds at 35.5 px instead of 50.

Nothing else depends on the constant directly. The fling in WheelGestureListener probably sizes its range from getItemsCount() * getItemHeight(), so it follows the new height automatically. Justify's +1 pixel rounding and the folding in doScroll use the item height or the view height, not the count.

A test should pin down several things. The default count is 5, and getItemHeight is 100 for a 500 px layout. After setting 7, getItemHeight becomes 71 and getVisibleItems returns 7. Setting 0 or -2 leaves the count and item height unchanged. Changing the count mid-scroll zeroes scrollingOffset and clears scrollingPerformed, with exactly one onScrollingFinished and no onChanged. Setting the same count again does neither. A drawing test with a recording canvas could also confirm that nine strings are drawn for 7 rows on a non-cyclic wheel with the current item in the middle of a long adapter.

@@ -31,9 +31,13 @@
 	/** Text size of the items in pixels; 0 picks one from the view's height. */
 	public static int TEXT_SIZE = 0;
 	/**
-	 * The wheel is split into this many rows, so a 500 px tall view has 100 px items.
-	 */
-	private static final int VISIBLE_ITEMS = 5;
+	 * Row count used until setVisibleItems chooses another, so a 500 px tall view has 100 px items.
+	 */
+	private static final int DEF_VISIBLE_ITEMS = 5;
+	/**
+	 * The wheel is split into this many rows; with 7 rows a 500 px tall view has 71 px items.
+	 */
+	private int visibleItems = DEF_VISIBLE_ITEMS;
 	/**
 	 * An offset of this size or smaller counts as already aligned in justify.
 	 */
@@ -105,6 +109,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel is split into. The item height is the view height divided by
+	 * this count, so more rows give smaller items and, unless TEXT_SIZE is fixed, smaller text.
+	 * Counts below 1 and the current count are ignored. Otherwise any running scroll animation is
+	 * stopped and the partial offset, measured in the old item height, is cleared; the current
+	 * item stays and no change listener is called.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count == visibleItems)
+			return;
+		visibleItems = count;
+		scroller.forceFinished(true);
+		clearMessages();
+		scrollingOffset = 0;
+		finishScrolling();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -143,7 +168,7 @@
 	 * Before layout the height is 0, so the item height falls back to twice the text size.
 	 */
 	int getItemHeight() {
-		int h = getHeight() / VISIBLE_ITEMS;
+		int h = getHeight() / visibleItems;
 		return h > 0 ? h : (int) (textSize() * 2);
 	}
 
@@ -154,7 +179,7 @@
 	private float textSize() {
 		if (TEXT_SIZE > 0)
 			return TEXT_SIZE;
-		int h = getHeight() / VISIBLE_ITEMS;
+		int h = getHeight() / visibleItems;
 		return h > 0 ? h * 0.6f : 16 * getResources().getDisplayMetrics().density;
 	}
 
@@ -273,9 +298,10 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f + scrollingOffset;
 		int items = adapter.getItemsCount();
-		// Draws three rows on each side of the current item (7 in all), one more than half the
-		// visible count, so partly scrolled rows at the edges are still painted.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// Draws one row more than half the visible count on each side of the current item (7 in
+		// all for 5 rows, 9 for 7 rows), so partly scrolled rows at the edges are still painted.
+		int reach = visibleItems / 2 + 1;
+		for (int i = -reach; i <= reach; i++) {
 			int index = currentItem + i;
 			if (cyclic)
 				index = ((index % items) + items) % items;
